Image favorites can end up with the wrong size on screen. If a favorite is bound before onRecycle has run, its width limit is 0. If the image info records a width or height of 0 or less, that value still goes into the size calculation. If no complete size comes out, the recycled view keeps the previous favorite's size. Binding should work without a prior onRecycle, and unusable dimensions should be treated like missing image info. When no complete size results, the view should become a 40 dp square. Favorites that are sized correctly today must not change.

The sizing in bind rests on three assumptions, and each can fail without any sign. The first is that maxWidth has been filled in by onRecycle. The second is that an image info which exists also carries real dimensions. The third is that the map returned by computeClampedSize always holds both "width" and "height". When one of them fails, the row still binds, but the image view gets a size that has little to do with the image.

The first assumption is written down in the class comment: onRecycle must run before bind, or the width limit stays 0. The field starts at 0 and only onRecycle computes it, so a bind that comes first passes 0 to computeClampedSize as the maximum width. I know that ChatFavoriteDetailAdapter builds this holder from an inflated chat_favorite_detail_image view, but whether it always calls onRecycle before the first bind still has to be checked. The method's name suggests a later point in the holder's life, so the order is easy to get wrong. I prefer a holder that works either way to one that depends on a comment.

The simplest remedy would be to compute the limit in the field initialiser and leave onRecycle as it is. That would read the screen width and the margin while the holder is being constructed, even when onRecycle is about to compute the same value. I would rather move the expression into a private measureMaxWidth, call it from onRecycle as before, and let bind call it only when maxWidth is 0 or less. A holder that already has a positive limit then keeps exactly that limit, and onRecycle still refreshes it on every call.

With the numbers from the field's comment, a 1080 px screen and a 32 px margin give 1080 - 2 * 32 = 1016. Today, a holder bound before onRecycle passes 0 as the limit, whereas the same holder will pass 1016. If onRecycle has already run on that screen, both versions pass 1016. The check uses "0 or less" because the subtraction can in principle go negative when the margins exceed the screen width. In that case bind measures again and gets the same negative number, so it repeats a little work but passes nothing worse than today.

The second assumption concerns imgWidth and imgHeight. The present lines only ask whether imageInfo is null. An info object with imgWidth 0 and imgHeight 600 therefore sends getDpSize of 0F and getDpSize of 600F into the calculation. A side of 0 gives no aspect ratio to scale by, so whatever computeClampedSize makes of it cannot reflect the picture. The code already has a convention for unknown dimensions, which is to pass null for both. I will apply that convention whenever either side is not above 0, so the 0 by 600 image passes null and null. An image of 800 by 600 still passes getDpSize of 800F and of 600F, as it does now.

I considered replacing only the bad side, for example with the 40 dp minimum, and keeping the good one. That would invent an aspect ratio and probably show a distorted frame, while the null pair is an input that the helper must already accept. The check belongs in a small hasUsableSize function, because both arguments have to agree on the answer. If each side were tested separately, one null and one number could be passed, a combination that the present code never produces. The function compares the toFloat values, since that is the form in which bind already uses both fields.

The third assumption shows up in the line that calls setSize only when both keys are present. Its comment says that the view otherwise keeps whatever size it already had. In a recycled row, that is the size of the favorite shown there before, so a small image could sit in the frame of a wide one. I will add an else branch that sets a square of the same 40 dp minimum that goes into the calculation. To avoid writing 40F twice, that value becomes a local minSize. When only one key is present, I still ignore it and use the square, because half a size is no better than none.

The dimension check must affect the sizing only. setImageInfo keeps receiving the unfiltered imageInfo together with the media provider, so an image with a recorded width of 0 can still load. The property itself also keeps the entity's value, so anything that reads imageInfo from the holder sees what it sees today. This is why the filtered value goes into a separate local, measuredInfo, and is not written back to the property.

Two comments would become false and have to follow. The class comment must no longer demand that onRecycle runs first, and the comment on maxWidth must say that bind can also fill it. The comments on the null arguments and on the setSize condition also need the new cases. The constructor and the signatures of bind and onRecycle stay as they are, so existing callers compile unchanged.

Tests should pin down a few cases. A bind without onRecycle should pass a limit equal to the screen width minus twice the margin, and a later onRecycle should still replace it. Infos of 0 by 600, 800 by 0 and a negative side should size the view exactly as a null imageInfo does, while setImageInfo still receives the real object. For the fallback, I would bind a holder to a large image first and then to an entity for which no complete size comes back, and expect the 40 dp square. Whether computeClampedSize ever omits a key still has to be checked, so that last test may need a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Shows an image favorite. bind keeps the entity's image info, sizes the image view to fit within
- * a width limit set by onRecycle, and wires a click that opens the image dialog through the chat
- * router. It also tags the view with a preview key. onRecycle must run before bind, or the width
- * limit stays 0.
+ * a width limit, and wires a click that opens the image dialog through the chat router. It also
+ * tags the view with a preview key. onRecycle measures the width limit, and bind measures it
+ * itself if onRecycle has not run yet. An image whose recorded width or height is not above 0 is
+ * sized like one without image info.
  */
 package app.chat.favorite.holder
 
@@ -27,13 +28,20 @@
     var imageInfo: ImageInfoEntity? = null
         private set
     /**
-     * Stays 0 until onRecycle runs. For example, a 1080 px screen with a 32 px margin gives 1080 -
-     * 2 * 32 = 1016.
+     * Stays 0 until onRecycle or the first bind measures it. For example, a 1080 px screen with a
+     * 32 px margin gives 1080 - 2 * 32 = 1016.
      */
     private var maxWidth: Int = 0
 
     override fun onRecycle() {
-        maxWidth = ScreenUtils.getScreenWidth(context) -
+        maxWidth = measureMaxWidth()
+    }
+
+    /**
+     * The screen width without the favorite margin on either side, in pixels.
+     */
+    private fun measureMaxWidth(): Int {
+        return ScreenUtils.getScreenWidth(context) -
                 AppContext.getResources().getDimensionPixelSize(R.dimen.chat_favorite_margin) * 2
     }
 
@@ -43,12 +51,17 @@
 
         imageInfo = entity.imageInfoEntity
 
-        // The image's width and height go through getDpSize first. If there is no image info, null
-        // is passed for both.
+        // onRecycle may not have run yet, and a limit of 0 would leave no room for the image.
+        if (maxWidth <= 0) maxWidth = measureMaxWidth()
+
+        // The image's width and height go through getDpSize first. If there is no image info, or
+        // if either side is unusable, null is passed for both.
+        val minSize = DensityUtils.getDpSize(context, 40F)
+        val measuredInfo = imageInfo?.takeIf { hasUsableSize(it) }
         val sizes = ChatImageRects.ImageRectHelper.computeClampedSize(
-                imageInfo?.let { DensityUtils.getDpSize(context, it.imgWidth.toFloat()) },
-                imageInfo?.let { DensityUtils.getDpSize(context, it.imgHeight.toFloat()) },
-                DensityUtils.getDpSize(context, 40F),
+                measuredInfo?.let { DensityUtils.getDpSize(context, it.imgWidth.toFloat()) },
+                measuredInfo?.let { DensityUtils.getDpSize(context, it.imgHeight.toFloat()) },
+                minSize,
                 maxWidth)
 
         val width = sizes["width"]
@@ -56,9 +69,14 @@
         imageView?.let {
             // This holder treats message type 3 as a GIF.
             val isGif = entity.msgType == 3
-            // The size is applied only when the returned map holds both keys; otherwise the view
-            // keeps whatever size it already had.
-            if (width != null && height != null) it.setSize(width, height)
+            // The computed size is applied only when the returned map holds both keys. Otherwise
+            // the view becomes a square of the minimum size, so that a recycled view does not keep
+            // the size of the favorite it showed before.
+            if (width != null && height != null) {
+                it.setSize(width, height)
+            } else {
+                it.setSize(minSize, minSize)
+            }
             it.setOnImageClickListener { onImageClick(isGif, entity, it) }
             it.setImageInfo(imageInfo, listener?.mediaProvider)
         }
@@ -69,6 +87,14 @@
             id = entity.favoriteId
             this.position = entity.msgType
         }
+    }
+
+    /**
+     * True when both recorded sides are above 0. With only one usable side there is no aspect
+     * ratio to scale by, so such an image counts as unusable too.
+     */
+    private fun hasUsableSize(info: ImageInfoEntity): Boolean {
+        return info.imgWidth.toFloat() > 0F && info.imgHeight.toFloat() > 0F
     }
 
     private fun onImageClick(
